A chat keeps its place in the waiting queue after it stops waiting. Once an operator picks it up, or it is missed, closed or ended, getQueuePosition still returns the old number. If the chat later goes back to waiting (status 1), canShowQueue returns true at once and the visitor sees that stale place before the service sends a real one.

A queue position should only count for the wait it was given for. Whenever the chat moves to any status other than waiting, its queue position should read 0. A position set while the chat is waiting, or just before it is marked as waiting, must still count.

Today status and queuePosition are two independent fields, each changed only by its own setter. canShowQueue returns status == 1 && queuePosition > 0. The doc on setStatus says that any status other than 1 makes canShowQueue false "whatever queuePosition holds". That is true while the status differs from 1, but setStatus leaves queuePosition untouched. A position received during one wait therefore survives every later status change. Nothing in this class ever puts it back to 0. The field comment names 0 as the value that hides the queue, but only the default gives it.

Here is a concrete case under the present lines. Take a chat with status 1 and queuePosition 3. An operator joins, so setStatus(2) runs. getQueuePosition still returns 3, and canShowQueue returns false only because of the status check. The chat is then transferred back to waiting, so setStatus(1) runs. canShowQueue immediately returns true with position 3, a number from a wait that already ended. The chat fragment asks canShowQueue to decide whether to show the queue, so the visitor would probably see that number until a fresh position arrives. Anything that reads getQueuePosition directly, such as code that stores or displays it, also sees 3 for an ongoing or closed chat.

The cause is that the class comment treats queuePosition as meaningful only while waiting, but no code enforces that. The natural owner of this rule is setStatus. It is the one place that knows the chat has left the waiting state. I make setStatus reset queuePosition to 0 whenever the new status is not 1.

I considered two other approaches. One is to clear the position inside canShowQueue. That would give a query method a side effect and would still leave getQueuePosition stale. The other is to make setQueuePosition ignore values unless status is already 1. That would break a plausible construction order in which the position is applied before the status is moved to 1. For example, ChatFragment builds a chat with status 0, and a mapper may set fields in any order. So setQueuePosition keeps storing whatever it is given. Only leaving the waiting state drops the position.

I deliberately do not reset on setStatus(1). That call could come while the chat is already waiting, as a repeated update from the service, or right after a fresh position was set. Wiping the position there would hide a valid queue.

Under the new lines, the same sequence gives different results. With status 1 and position 3, setStatus(2) leaves getQueuePosition at 0. The following setStatus(1) leaves canShowQueue false until setQueuePosition is called with a value above 0. A chat built with status 0, given setQueuePosition(4) and then setStatus(1), still gives canShowQueue true with 4, exactly as today. A chat built directly with status 1 keeps its default 0 until a position is set, so nothing changes there.

The constructor needs no change. It never sets queuePosition, so any chat starts at 0 whatever status it is built with. isOpen reads only status and is unaffected. The comments need mending in four places so none of them becomes false or misleading: the class-level comment, the field doc, the setStatus doc and the setQueuePosition doc. The one caller-visible difference is that getQueuePosition now returns 0 after any setStatus with a code other than 1. The task names this. A code outside the listed ones, such as 6, also counts as "not waiting" and clears the position, which matches how canShowQueue already treats such codes.

A test should pin down several cases. Status 1 with position 3, followed by setStatus(2), gives getQueuePosition 0. Following that with setStatus(1) gives canShowQueue false. Status 0, then setQueuePosition(4), then setStatus(1) gives canShowQueue true and position 4. setStatus(1) on a chat already waiting at position 5 keeps 5. setStatus(4) after any position gives 0 and isOpen false.

@@ -2,7 +2,9 @@
  * Mutable record of one conversation. The constructor fills the ids, department and status. Every
  * other field starts at its Java default (null, 0 or false), except type, which starts as Chat,
  * and is filled through the setters. canShowQueue and isOpen read only status and queuePosition,
- * so changing either through its setter changes their answers at once.
+ * so changing either through its setter changes their answers at once. A place in the waiting
+ * queue belongs to status 1 alone: moving the chat to any other status drops it, so a chat that
+ * later waits again shows no queue until a fresh position is set.
  */
 package com.zoho.livechat.android.models;
 
@@ -63,7 +65,9 @@
     private String attenderEmail;
     private int unreadCount;
     /**
-     * Place in the waiting queue; 0, the default, makes canShowQueue return false.
+     * Place in the waiting queue; 0, the default, makes canShowQueue return false. setStatus resets
+     * it to 0 whenever the chat leaves the waiting status 1, so it never outlives the wait it was
+     * given for.
      */
     private int queuePosition;
     private long waitingTimerStartTime;
@@ -152,11 +156,18 @@
     }
 
     /**
-     * Setting a status such as 4 makes isOpen false right away, and any status other than 1 makes
-     * canShowQueue false whatever queuePosition holds.
+     * Setting a status such as 4 makes isOpen false right away. Any status other than 1 also
+     * resets queuePosition to 0, since a place in line only means something while the visitor
+     * waits; without this a chat picked up by an operator would keep reporting its old place, and
+     * would show it again if it went back to waiting before a new position arrived. Setting 1 on a
+     * chat, whether it was waiting already or not, leaves queuePosition as it is, so a position set
+     * just before the status still counts.
      */
     public void setStatus(int status) {
         this.status = status;
+        if (status != 1) {
+            this.queuePosition = 0;
+        }
     }
 
     public boolean isBotAttender() {
@@ -212,7 +223,9 @@
     }
 
     /**
-     * Only a value above 0 lets canShowQueue return true.
+     * Only a value above 0 lets canShowQueue return true, and only while status is 1. The value is
+     * stored whatever the status, so it may be set before setStatus(1), but the next setStatus with
+     * any other code resets it to 0.
      */
     public void setQueuePosition(int queuePosition) {
         this.queuePosition = queuePosition;
